When the question list has no rows, the screen looks the same whether there really are no questions or the request failed. A network error only prints a stack trace, so the user is left in front of the ordinary empty page and concludes that nothing has been asked. A server failure adds a passing toast and then leaves the same page behind.

Please make a failed load recognisable on an empty list, and let the user tap the page to load again. A genuinely empty result should keep today's empty page, and rows already loaded must stay on screen.

The list has a single empty page. init inflates layout_empty_view once and hands it to listAdapter, and the failure branches of the request never touch it afterwards. In onRequestError the only trace of the problem is ex.printStackTrace(), which no user ever sees. In onFailBack a code other than WebUtils.NO_DATA shows the server's msg as a toast, and once that fades the ordinary empty page is all that remains. So "there are no questions" and "we could not find out" end up as the same picture.

The adapter already has the right slot for this, because whatever goes through setEmptyView is drawn only while there are no rows. I therefore want the content of that slot to follow the outcome of the last request: a failure page after an error, the ordinary page otherwise. A longer toast or a dialog would announce the problem but still leave a misleading page behind it. Clearing the list on failure to force the page into view would be worse, since the existing comment promises that network errors leave page and the list untouched, and rows already loaded are still useful to read.

The two failure callbacks need slightly different treatment. onRequestError always means the load did not work, so it always selects the failure page. onFailBack has to look at the code: NO_DATA, which the comment there gives as 306, is an honest answer that nothing more exists, so it selects the ordinary page, and only the other codes select the failure page. Selecting the ordinary page explicitly on NO_DATA matters, because a failure page from an earlier attempt would otherwise survive a later, perfectly valid empty answer. The call that locks load-more and the toast with msg both stay where they are.

A successful load must also undo an earlier failure. The list is only ever emptied in the page 1 branch of loadData, so that is where I restore the ordinary page, before setNewData redraws the adapter. The branch that appends later pages needs nothing: if a load-more fails while rows are present, the failure page sits in the slot unseen, and the next page 1 result replaces it before the list could become empty.

For the tap I prefer refreshLayout.autoRefresh() to calling queryData directly. The fragment is registered as the layout's refresh listener, so a tap goes down the same road as a pull and the user sees the header move, whereas a bare queryData would run with no sign of progress. The resulting onRefresh probably resets page to 1 as for a manual pull; on an empty list that is the page wanted anyway. SmartRefreshLayout should also ignore the call while a refresh is already running, so repeated taps should not stack up requests, though that is worth confirming against the library version in use.

The failure page can be a plain centred TextView built in code, which keeps the change inside this class and avoids a new layout resource. Its wording is Chinese, in line with the comments around it, and says both that loading failed and that a tap retries. Each page is built when it is selected, which happens at most once per response, so I see no reason to hold view fields for them.

Two inputs show the difference. With an empty list and a dropped connection, today the user gets layout_empty_view and nothing else; afterwards the page reads "加载失败，点击重新加载" and a tap starts a refresh. If that refresh succeeds with zero rows, the page 1 branch puts layout_empty_view back. With ten rows loaded and a response of code 500 and msg "busy", the toast says "busy" and the ten rows stay, both today and afterwards.

A test should pin down the transitions on an empty list: an error gives the failure page, a following NO_DATA or an empty success gives the ordinary one, and a tap on the failure page triggers exactly one refresh. It should also check that a failure with rows present leaves those rows displayed.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalmevel.sfdj.R;
@@ -61,8 +63,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         listAdapter = new QmWdListAdapter(R.layout.layout_qy_wd_item,allDataList);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
-        listAdapter.setEmptyView(emptyView);
+        showEmptyView();
         rv.setAdapter(listAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -123,8 +124,11 @@
                 //306：没有更多数据
                 if (WebUtils.NO_DATA == code){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // No data is a valid answer, so an earlier failure page must not remain.
+                    showEmptyView();
                 }else {
                     showToast(result.optString("msg"));
+                    showLoadFailView();
                 }
             }
 
@@ -137,8 +141,10 @@
                     refreshLayout.finishLoadMore(false);
                 }
                 // Network errors leave page and the list untouched, so the next pull or scroll
-                // retries the same page.
+                // retries the same page. Without any rows the failure page is shown, and a tap on
+                // it retries as well.
                 ex.printStackTrace();
+                showLoadFailView();
             }
         });
     }
@@ -157,6 +163,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
         if (page == 1){
+            // Only page 1 can leave the list empty, so the normal empty page is restored here.
+            showEmptyView();
             allDataList.clear();
             allDataList.addAll(list);
         }else {
@@ -164,6 +172,32 @@
         }
         listAdapter.setNewData(allDataList);
         page++;
+    }
+
+    /**
+     * Uses the normal empty page for a list without rows.
+     */
+    private void showEmptyView(){
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Uses a failure page for a list without rows; tapping it starts a refresh. Rows that are
+     * already loaded stay visible, because the adapter shows this page only when it has none.
+     */
+    private void showLoadFailView(){
+        TextView failView = new TextView(mContext);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重新加载");
+        //点击重新加载
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        listAdapter.setEmptyView(failView);
     }
 
     @Override
